When a setting job covers several devices and more than one of them fails, only the first failing device is reported. The exception names that one device, and the failures of every later device are silently dropped. Meanwhile the settings on the other devices may already have been applied. Callers sending device lists cannot tell which devices need attention. Every failed device of a job, with its status, should be reported in the one exception thrown, and callers should be able to read those results. A job with a single failure should keep today's message wording.

The job sends all devices in one DaqJob, waits for completion, and then walks the callbacks in device order. Each DelegatingAcceleratorDevice carries its own DIOCallback, so after waitForCompletion every device's status is available separately. The check loop throws an AcnetException as soon as it meets the first nonzero status. The comment above that loop already admits the consequence: errors on later devices go unreported, and settings on the other devices may already have been applied.

That is the weakness I want to remove. The per-device statuses are collected carefully, one callback each, and then mostly thrown away. For the list forms that DIO uses, such as a device list with property index 3 or 13, an operator who gets a failure today fixes the one named device and retries. They only learn about the next broken device on the following attempt. Meanwhile the devices that succeeded have already taken their new values, so a blind retry of the whole list sends those again.

The cause is purely the control flow of the final loop. The data needed for a full report is already there: callbacks[i].getError() for the status and devices[i].getName() for the name. The loop comment notes that the delegating copy is kept for exactly that purpose.

I see two ways the code itself suggests. One is to keep the job object around after a failure and expose the callbacks through accessors on DIOSettingJob. That does not work, because executeJob runs inside the constructor and the throw aborts construction. The caller never holds a reference to a job that failed, and accessors on a successful job would only ever return zeros. The other way is to carry the results on the exception itself. That is the only object the caller receives when something goes wrong. So I add a nested exception type that extends AcnetException. It is package-visible so DIO in the same package can catch it, and it holds the total device count plus the names and status codes of the failed devices, in job order.

Because the new type is an AcnetException, every existing caller keeps compiling and keeps catching it exactly as before. The constructors still declare AcnetException, and nothing about the successful path changes. Callers that want the detail can catch the subtype and ask for getFailureCount, getDeviceName(i) and getError(i). getDeviceCount gives the size of the job, so a caller can tell how many devices did take the setting.

The check itself becomes two passes. The first pass reads each callback's status once into an int array and counts the nonzero entries. If the count is zero the method returns as before. Otherwise the second pass copies the names and codes of the failed devices into arrays sized exactly to the failure count. Reading the status once per device keeps both passes consistent and avoids calling getError twice. Since the job has already completed, the value is stable anyway.

For the message, I keep today's wording when exactly one device fails: "Error setting device " followed by the name, ": " and AcnetError.getText of the code. Anything that matches on that text, in logs or tests, sees no difference for the common single-device case. Every single-device constructor can only ever produce that case. With several failures the message reads "Error setting N of M devices: " followed by "name: text" pairs joined by "; ". That keeps it on one line and in job order. I put the formatting in a small private static helper next to executeJob, so the throw site stays readable and the two wordings sit side by side.

Take an example of three devices A, B and C set in one job, where A succeeds, B returns a nonzero code x and C returns a nonzero code y. Today the loop reaches B and throws "Error setting device B: " plus the text for x. C's failure vanishes, and A has already been set. With the new lines both passes run, failed is 2, and the exception message is "Error setting 2 of 3 devices: B: " plus text(x), then "; C: " plus text(y). getFailureCount returns 2, getDeviceCount returns 3, and getDeviceName(1) with getError(1) give C and y.

A second example: a single-device setting on property 13 where the device reports code x. Both today and afterwards the message is "Error setting device NAME: " plus text(x). The only difference is that the thrown object is now the subtype, which carries one entry.

There are some edge cases. A device whose callback never fired still reads 0 and so still counts as successful. The comment in the loop already says so, and I keep that comment and that behaviour. Deciding that silence means failure would change what succeeds today, and it is not what this task is about. Constructors that return early for an unsupported property index never reach executeJob, so they neither throw nor build a report, which is unchanged. The AcnetException thrown for a RemoteException keeps its own message and cause and is not wrapped in the new type, because no per-device statuses exist in that case.

The serialVersionUID on the new exception is there because exceptions are normally serializable. Its value only matters if such an exception is ever serialized, and nothing relies on an older form of it.

Several comments need to follow the change. The comment above the final loop talks about the first device throwing, which becomes false. The executeJob javadoc says the error of each device is checked and that AcnetException is thrown when any device reports an error. I make it say that every failure is collected into the new subtype. The note on the delegating copy says its name is used for "the error message", which I reword to the failure report. The class javadoc gains a sentence so a reader of DIO knows the richer exception exists.

A test should pin down four things. A job where no device fails completes without throwing. A single failure throws the subtype with exactly today's message text and one entry. Several failures are all listed in job order, with matching names and codes and the right total count. The successful devices in a mixed job do not appear among the failures. A stubbed DaqJob or callback that returns chosen codes per device is enough to drive those cases, since the report depends only on the statuses the callbacks hold after completion.

@@ -21,6 +21,8 @@
 
 /**
  * Inner working class that is used to send device settings via DaqJobs.
+ * When devices of a job fail, every failed device is reported together in
+ * one {@link DeviceSettingException}.
  */
 class DIOSettingJob
 {
@@ -29,6 +31,62 @@
 	 * each time executeJob runs.
 	 */
 	private DIOCallback[] callbacks;
+
+	/**
+	 * Thrown by a setting job when one or more devices report a nonzero status. Every device of
+	 * the job is checked first, so the exception lists all failed devices in job order together
+	 * with their status codes; devices that are not listed reported success.
+	 */
+	static class DeviceSettingException extends AcnetException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int      deviceCount;
+		private final String[] names;
+		private final int[]    errors;
+
+		DeviceSettingException(String message, int deviceCount, String[] names, int[] errors)
+		{
+			super(message);
+			this.deviceCount = deviceCount;
+			this.names       = names;
+			this.errors      = errors;
+		}
+
+		/**
+		 * @return number of devices sent in the failed job
+		 */
+		int getDeviceCount()
+		{
+			return deviceCount;
+		}
+
+		/**
+		 * @return number of devices that reported a nonzero status
+		 */
+		int getFailureCount()
+		{
+			return names.length;
+		}
+
+		/**
+		 * @param index position among the failed devices, from 0 to getFailureCount() - 1
+		 * @return name of that failed device
+		 */
+		String getDeviceName(int index)
+		{
+			return names[index];
+		}
+
+		/**
+		 * @param index position among the failed devices, from 0 to getFailureCount() - 1
+		 * @return status code reported by that failed device
+		 */
+		int getError(int index)
+		{
+			return errors[index];
+		}
+	}
 	
 
     /**
@@ -266,12 +324,13 @@
     }
     /**
      * Handles the actual construction/execution of the setting job.  All
-     * devices are sent in a single job and the error of each device is
-     * checked afterwards.
+     * devices are sent in a single job and the status of every device is
+     * collected afterwards, so that all failures are reported together.
      * @param user User object under which the settings are done
      * @param item devices to be set
      * @param settings values to send, one per device
-     * @throws AcnetException if the job fails or any device reports an error
+     * @throws AcnetException if the job fails; a DeviceSettingException
+     *      naming every failed device if one or more devices report an error
      */
     private void executeJob(DaqUser user, AcceleratorDevicesItem item,SettingHolder[]    settings) throws AcnetException {
 
@@ -312,8 +371,8 @@
                 settings[i], callbacks[i]
                 );
             daq.addDevice(dtmp);
-            // The delegating copy replaces the original; afterwards only its name is used, for the
-            // error message.
+            // The delegating copy replaces the original; afterwards only its name is used, in the
+            // failure report.
             devices[i] = dtmp;
             if (settings[i].getSetting() instanceof byte[]) {
             	// The call is on the whole item, not the single device, and repeats for every
@@ -344,18 +403,63 @@
                     "Remote error caught by setting job: " + e.getMessage(), e);
         }
         
-        // The first device with a nonzero status throws. Errors on later devices go unreported,
-        // and settings on the other devices may already have been applied.
+        // Every device is checked before anything is thrown, so one failure does not hide the
+        // others. Settings on the devices that succeeded have been applied either way.
+        int[] status = new int[devices.length];
+        int   failed = 0;
         for(int i = 0; i < devices.length; i++) {
             // 0 means success. A device whose callback never fired also reads 0, since the field
             // starts at 0.
-            if ( callbacks[i].getError() != 0 ) {
-		throw new AcnetException(
-			"Error setting device "
-			+ devices[i].getName() + ": " 
-			+ AcnetError.getText(callbacks[i].getError()));
-            }
-        }
+            status[i] = callbacks[i].getError();
+            if ( status[i] != 0 ) {
+                failed++;
+            }
+        }
+        if ( failed == 0 ) {
+            return;
+        }
+
+        String[] failedNames  = new String[failed];
+        int[]    failedErrors = new int[failed];
+        int      n            = 0;
+        for(int i = 0; i < devices.length; i++) {
+            if ( status[i] != 0 ) {
+                failedNames[n]  = devices[i].getName();
+                failedErrors[n] = status[i];
+                n++;
+            }
+        }
+
+        throw new DeviceSettingException(
+                failureMessage(devices.length, failedNames, failedErrors),
+                devices.length, failedNames, failedErrors);
+    }
+
+    /**
+     * Builds the text of a failure report.  A single failure keeps the
+     * wording "Error setting device NAME: TEXT"; several failures are
+     * listed in job order, separated by "; ".
+     * @param total number of devices in the job
+     * @param names names of the failed devices
+     * @param errors status codes of the failed devices, same order as names
+     * @return the message for the exception
+     */
+    private static String failureMessage(int total, String[] names, int[] errors) {
+        if (names.length == 1) {
+            return "Error setting device "
+                + names[0] + ": "
+                + AcnetError.getText(errors[0]);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Error setting ").append(names.length)
+               .append(" of ").append(total).append(" devices: ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(names[i]).append(": ").append(AcnetError.getText(errors[i]));
+        }
+        return message.toString();
     }
     /**
      * Call back for setting sent to the front end.
